The message list goes wrong when the logged-in user changes. After a switch, the previous user's shoot tasks stay on screen until the new user's answer arrives, and they stay indefinitely if that request fails. Two loads can also be in flight at once, for example a refresh after shooting a task followed by a user-change broadcast. Whichever answer arrives last wins, even if it belongs to the old user. Logging out still sends a request with an empty user id.

The list should only ever show the tasks of the user currently logged in, and show nothing when nobody is.

The fragment has one entry point for filling its list, `loadData`. It is called when the view is created, when the user-change broadcast fires, and when `onActivityResult` sees `MainActivity.NITICE_ACTIVITY_CODE`. Each call reads the user id from `AppSetting.getUserId`, signs it with the key, and fires an AQuery request. The callback either alerts on `AjaxStatus.NETWORK_ERROR`, replaces the adapter's list with the parsed `taskList`, or alerts with the server's message. Nothing in that flow remembers whom the shown list belongs to, and nothing ties an answer to the call that asked for it.

Two faults follow. The first is about what stays on screen. When the broadcast says the user changed, the adapter keeps the old user's tasks until a successful answer replaces them. If the new request hits a network error or the server rejects it, the callback only alerts. The old user's tasks then remain under the new user's login. The same happens on logout: `uid` is whatever `getUserId` returns for nobody, the request goes out anyway, and the old list stays unless the server happens to answer with an empty success.

The second fault is ordering. AQuery callbacks arrive in whatever order the network delivers them. Suppose a user shoots a task, so `onActivityResult` starts a reload for user A, and right after that a user-change broadcast starts a reload for user B. If A's answer arrives second, `adapter.setList` installs A's tasks while B is logged in. Nothing corrects it until the next reload.

For the ordering problem I want a request serial: an int field that each `loadData` call increments and captures as a final local. The callback returns early unless its captured value still equals the field. This is simpler than cancelling AQuery requests. It also covers every reason for a reload the same way, because the newest call always wins regardless of which user it was for. Comparing the uid carried by the answer against the current setting would also work. But it would not catch two overlapping reloads for the same user, where an older answer can still overwrite a newer one. The serial handles both.

For the stale-list problem I keep a field with the uid whose tasks the adapter currently shows, null when it shows none. At the start of `loadData`, if the current uid differs from that field, I clear the adapter at once instead of waiting for the answer. A plain refresh for the same user keeps its list while loading, exactly as today, so returning from TeacherApplyActivity does not blank the screen. When `TextUtils.isEmpty(uid)` holds, nobody is logged in. In that case I clear the list and return before building the request, so no unsigned or meaningless call goes out. I still bump the serial first, so a pending answer for the departed user is dropped too.

Clearing and filling both go through one small private helper that records the uid alongside the list it hands to the adapter. That keeps the two fields from drifting apart. Clearing passes `null` for the uid and an empty `ArrayList<Task>`. The success branch passes the request's uid and the parsed list. `JSON.parseArray` already produces a `List<Task>` that `setList` accepts, so an empty `ArrayList<Task>` fits the same parameter. The new lines need imports for `TextUtils`, `ArrayList` and `List`.

The view lifecycle needs care too. `onCreateView` builds a fresh, empty adapter each time, so the remembered uid must be reset to null there. Otherwise a recreated view would think it already shows the user's tasks and skip the immediate clear. That does not matter today, because the new adapter is empty anyway, but it keeps the field honest. In `onDestroyView` I bump the serial alongside the receiver unregistration. An answer arriving after that belongs to an adapter no view shows any more, and it should not set the remembered uid. The next `onCreateView` calls `loadData`, which bumps the serial again in any case.

Failures keep their current texts and alerts. The network-error branch still alerts `R.string.failed_network`, and the rejection branch still alerts the server's `message`, but only for the latest request. A superseded request that fails now stays silent, which is right: its result would not be shown either.

A worked example with the present lines: A is logged in and the list shows A's two tasks. The broadcast arrives for B, and B's request fails with a network error. The user sees the alert and A's two tasks, under B. With the new lines, `loadData` sees B differ from the remembered A and empties the list before sending. The failure alerts and the list stays empty, with the remembered uid null. The next reload for B will clear again harmlessly and then fill on success.

A second example: a reload for A gets serial 1, then a reload for B gets serial 2, and A's answer arrives last. Today A's tasks replace B's. With the new lines, A's callback sees 1 against the field's 2 and returns before touching the adapter or alerting. B's answer, whenever it arrives, is the one shown. On logout, the present code sends a signed request for an empty id. The new code empties the list and sends nothing.

Nothing a caller sees changes in shape. `MessageFragment` keeps its public no-argument constructor and its `onActivityResult` override, so `MainActivity` still creates it and forwards results the same way, and the test that checks the shown fragment type is unaffected. The request parameters, the signature and the URL stay identical, so the server contract holds. The file's header comment and the class comment should say the list follows the current user and is emptied on logout.

A test should pin three things. First, after a user switch the adapter is empty before any answer arrives. Second, of two overlapping requests only the later one reaches the adapter, even when its answer comes first. Third, an empty user id produces no request and an empty list. A same-user refresh should also be checked to keep its current rows while loading.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's shoot tasks from the server and lists them through ShootingItemAdapter. The
  * list loads again when a user-change broadcast arrives or when request code NITICE_ACTIVITY_CODE
- * comes back. Requests are signed with the MD5 of the user id followed by the key.
+ * comes back. Requests are signed with the MD5 of the user id followed by the key. Only the answer
+ * to the latest request is shown, a change of user empties the list at once, and with nobody
+ * logged in the list stays empty and no request is sent.
  */
 package com.app.weixiaobao.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 消息: the shoot tasks sent to the user, in ShootingItemAdapter. MainActivity forwards request
- * code 2 (a task shot in TeacherApplyActivity) here, and the list reloads.
+ * code 2 (a task shot in TeacherApplyActivity) here, and the list reloads. The list always belongs
+ * to the user currently logged in: another user's tasks are never left on screen.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -47,6 +53,12 @@
 
 	private UserChangeBroadcastReceiver userChangeBroadcastReceiver;
 
+	/** The user whose tasks the adapter currently shows, or null when it shows none. */
+	private String shownUid;
+
+	/** Raised by every loadData call, so only the answer to the latest request reaches the list. */
+	private int requestSerial;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.message_fragment, container, false);
@@ -55,6 +67,8 @@
 		ListView listView = (ListView) mContentView.findViewById(R.id.message_list);
 		adapter = new ShootingItemAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// The new adapter starts empty, so it shows nobody's tasks yet.
+		shownUid = null;
 		loadData();
 		// Registered in onCreateView and unregistered in onDestroyView, so each created view holds
 		// exactly one registration; moving either call alone would unbalance the pair.
@@ -73,10 +87,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(userChangeBroadcastReceiver);
+		// Answers still in flight belong to an adapter that no view shows any more.
+		requestSerial++;
 	}
 
 	private void loadData() {
-		String uid = AppSetting.getUserId(getActivity());
+		final String uid = AppSetting.getUserId(getActivity());
+		// Every call supersedes the requests still in flight, whichever user they were for.
+		final int serial = ++requestSerial;
+		if (TextUtils.isEmpty(uid)) {
+			// Nobody is logged in: there are no tasks to ask for, and the previous user's must go.
+			showTasks(null, new ArrayList<Task>());
+			return;
+		}
+		if (!uid.equals(shownUid)) {
+			// Another user: drop the previous user's tasks now instead of when the answer arrives,
+			// which may be never if the request fails.
+			showTasks(null, new ArrayList<Task>());
+		}
 		String key = AppConfig.KEY;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
@@ -87,19 +115,32 @@
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if (serial != requestSerial) {
+					// A later loadData call has taken over; this answer may even be for another user.
+					return;
+				}
 				if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 					WeixiaobaoUtils.alert(R.string.failed_network);
 				} else if (json != null) {
 					if (isRequestSuccess(json.optString("code"))) {
 						// The taskList field is read as a JSON string and parsed by fastjson into
-						// Task objects, which replace the adapter's list.
-						adapter.setList(JSON.parseArray(json.optString("taskList"), Task.class));
+						// Task objects, which replace the adapter's list as the tasks of uid.
+						showTasks(uid, JSON.parseArray(json.optString("taskList"), Task.class));
 					} else {
 						WeixiaobaoUtils.alert(json.optString("message"));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the adapter's list and remembers whose tasks it now holds; uid is null when the
+	 * list belongs to nobody.
+	 */
+	private void showTasks(String uid, List<Task> tasks) {
+		shownUid = uid;
+		adapter.setList(tasks);
 	}
 
 	@Override
